The love style test starts over from the first question when Android recreates the screen, for instance on a configuration change or after reclaiming a backgrounded app. Across fifty questions that is a lot to lose. The test should resume at the same question with earlier answers intact.

Every creation of the activity builds the answer list afresh, adding "0" fifty times, and nothing at that point looks at savedInstanceState. Whatever the user has answered is therefore gone once the system recreates the screen, and the question number is not recovered either. For a short form this would be tolerable, but here someone on question 31 loses twenty-seven answers to something they did not ask for.

The two pieces of state that matter are selections and currentQuestion, and both fit directly into the instance state bundle: the list only holds strings, and the other is an int. I write them in onSaveInstanceState and read them back in onCreate, right after the default list is filled, so a first launch with a null bundle behaves as it does today. Storing them in preferences would also work, but it would outlive a deliberate quit and need clearing, whereas the bundle is tied to this one run of the test. The questions themselves are probably best fetched again, since they come from the server and would only bloat the bundle.

Resuming brings one new situation: a question can be answered twice. An answer is recorded on the tap, while moving on probably happens a moment later, so state saved in between brings the same question back with its answer already stored. That matters for 7, 19 and 23, whose yes also fills the slot of a skipped question. Say the user taps yes on 7, the screen is recreated, and they now tap no. Today's no branch only writes "0" at index 6, which it has already done, so index 2 would keep the stale "1". With the change, no on 7 writes "0" at index 2, no on 19 at index 17 and no on 23 at index 23. In a run without interruption those slots are still "0" at that moment, so the submitted answers do not change.

A test should recreate the activity midway and check that the question number and the answers survive; with a yes on question 1 and the test at question 2, the list must still begin with "1", where the present code gives "0". A second test should restore at question 7 with index 2 set to "1", tap no, and expect "0" there. Question 50 needs a look as well: a recreation while the save is pending shows 50 again, and answering it probably sends the result a second time, which I consider better than losing the whole test.

@@ -170,6 +170,12 @@
             selections.add("0");
         }
 
+        // A recreated activity carries on with the answers and the question it was showing.
+        if (savedInstanceState != null){
+            selections = savedInstanceState.getStringArrayList("selections");
+            currentQuestion = savedInstanceState.getInt("currentQuestion");
+        }
+
         screenWidth = ScreenUtils.getScreenWidth(this);
 
 
@@ -180,6 +186,13 @@
 
         loadQuestions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selections", selections);
+        outState.putInt("currentQuestion", currentQuestion);
     }
 
     private class AnswerClickListener implements View.OnClickListener{
@@ -221,10 +234,13 @@
                 noButton.setBackgroundResource(R.drawable.xml_shape_rectangle_orange);
 
 
-                if(currentQuestion == 7
-                        || currentQuestion == 19
-                        || currentQuestion == 23){
-                    selections.set(currentQuestion-1,"0");
+                // a question shown again after a restore may have left a yes in the skipped slot
+                if(currentQuestion == 7){
+                    selections.set(2,"0");
+                }else if(currentQuestion == 19){
+                    selections.set(17,"0");
+                }else if(currentQuestion == 23){
+                    selections.set(23,"0");
                 }
 
 
